Every time the "all lists" tab becomes visible, its view is torn down and rebuilt, and the list jumps back to the top. Rotating the device or returning from the background does the same. With many todo lists this is tiring: a user who scrolled down, switched tabs and came back has to find their place again. The tab should reopen where the user left it, at the same row and offset. If the list has shrunk meanwhile, it should stay within range rather than point past the end.

Right now `setUserVisibleHint(true)` detaches and re-attaches the fragment. That runs `onCreateView` again, which inflates a fresh layout, builds a new `LinearLayoutManager` and sets a new `TodoListAdapter`. Nothing is carried over from the previous view, so the new manager starts at position 0. The same thing happens when the activity is recreated. The fragment never writes anything into a saved-state bundle, and `onCreateView` ignores its `savedInstanceState` argument.

The cause is simply that no one remembers the scroll position between view lifetimes. The fragment instance itself survives a detach/attach; only its view hierarchy is destroyed. So plain instance fields are enough for the tab-switch case. A saved-state bundle is also needed so that rotation and process recreation keep the position.

I could rely on the layout manager's own `onSaveInstanceState` Parcelable through the RecyclerView's view state. The detach/attach path, however, does not reliably restore view state when it rebuilds the view here, and the manager is recreated from scratch each time. Storing two ints keeps the behaviour explicit: the first visible adapter position and the pixel offset of that row from the top padding. Restoring them with `scrollToPositionWithOffset` on the `llm` built in `onCreateView`, after the adapter is set, puts the list back exactly. Two ints also fit neatly into the bundle.

The position is captured in `onDestroyView`, which runs on detach, before calling super. I also null `recyclerView` there, so a later `onSaveInstanceState` does not query a dead view. Besides `onCreateView`, the field is read only by the capture helper, which checks it for null first. `onSaveInstanceState` captures the position again if the view still exists and then writes both values. The capture helper handles `RecyclerView.NO_POSITION`, which an empty list returns, by resetting to 0 and 0. In `onCreateView`, bundle values take precedence only when a bundle exists. A plain detach/attach hands in no bundle, so the fields from `onDestroyView` are used.

The edge case that matters is a list that changed while the view was gone. The editor can delete or re-sort lists, and the adapter reads `MainActivity.getTodoLists()` afresh. If the remembered position is at or past `adapter.getItemCount()`, I clamp it to the last row, or 0 for an empty list, and drop the offset. That offset belonged to a different row. `LinearLayoutManager` would ignore an out-of-range pending position anyway, but then the list would silently land at the top. Clamping keeps the user near the end where they were. `onActivityResult` only calls `refreshLists` and `notifyDataSetChanged` on the live adapter and does not rebuild the view, so it is unaffected. I also update the comment in `setUserVisibleHint` to say the position survives the rebuild.

Take an example: the first visible row is 12 and its top sits at -40 px with no padding. Today, switching away and back shows row 0 at the top. With the new code, `onDestroyView` stores 12 and -40, and the rebuilt view scrolls to row 12 shifted up 40 px. If the editor meanwhile removed lists so only 5 remain, 12 ≥ 5, so the list opens at row 4 with offset 0. After a rotation, the same 12 and -40 come back from the bundle under the two new keys.

A test should scroll the RecyclerView of `AllTodoListFragment` to a middle row, switch tabs and back, and check that `findFirstVisibleItemPosition` matches. A second case should remove lists until the saved position is out of range and check that the list lands on the last row. Existing lookups of the fragment's RecyclerView keep working because nothing about the layout, the adapter mode or the request code changes.

@@ -18,6 +18,12 @@
     private RecyclerView recyclerView;
     private TodoListAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    // first visible row and its pixel offset, kept while the view is rebuilt
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_all_todolist, container, false);
@@ -35,15 +41,41 @@
         adapter = new TodoListAdapter(getActivity(), MainActivity.getTodoLists(), 2, this);
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+        // The lists may have shrunk while the view was gone, so keep the position in range.
+        if (scrollPosition >= adapter.getItemCount()) {
+            scrollPosition = Math.max(adapter.getItemCount() - 1, 0);
+            scrollOffset = 0;
+        }
+        llm.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+
         return v;
     }
 
     @Override
     public void setUserVisibleHint(boolean flag) {
         super.setUserVisibleHint(flag);
-        // detach and re-attach this fragment to rebuild its view
+        // detach and re-attach this fragment to rebuild its view; the scroll position survives
         if (flag)
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -57,4 +89,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Remembers the first visible row and how far it is scrolled past the top of the list.
+    private void saveScrollPosition() {
+        if (recyclerView == null)
+            return;
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        View first = llm.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
 }
